The CSV export puts the whole document together in memory before anything reaches the disk, so memory use grows with the length of the chosen period. The result is also written straight over the previous export of the same months. If that write fails halfway, for instance because storage is full, a truncated CSV is left under the normal name and the earlier good one is lost.

Exports should need little extra memory however many transactions they contain, and the named file should only ever hold a complete export. Its contents must stay exactly as they are today.

Today writeExportFile starts a StringBuilder with the byte order mark, appends the header and one line per transaction, turns the builder into a String and hands that to writeText. The document therefore exists in full at least twice, once in the builder and once in the String, before the file holds a single row. Nothing in the job needs this: each row depends on one transaction only, and the order is settled by the sort before the loop begins.

The second weakness is where the text goes. writeText opens the final path and truncates it before writing. The name depends only on the two month keys, so exporting the same period again targets the file from last time. If the write stops partway, that earlier export is already gone and what remains is a CSV that looks normal but ends early. For a financial export a silently short file is worse than no file, because the missing rows are not obvious.

The two problems belong together. If I only replaced the builder with a writer on the final path, rows would trickle out over the whole loop, and an exception while formatting a row would also leave a partial file, which cannot happen today because formatting finishes before the write starts. So I stream into a scratch file in the same exports directory and rename it to the final name once the writer is closed. Keeping it in that directory means the rename stays within one file system, where it replaces the old file in one step.

A rough example shows the memory side. Take 20,000 transactions at about 100 characters each, which is 2 million characters. At two bytes per character the present builder holds around 4 MB, probably more with its growth slack, and toString adds another 4 MB. With streaming, what is held at any moment is one row and the writer's buffer, whatever the count. The sorted list stays, but it only holds references to transactions the caller already has in memory.

For the failure side, suppose January to March was exported yesterday and today's export of the same period runs out of space halfway through the rows. Under the present lines yesterday's file is truncated and ends wherever the write stopped. Under the new lines the exception still reaches the caller, the scratch file is deleted in the finally block, and yesterday's file is untouched. After a successful rename that delete finds nothing under the scratch name and does no harm.

renameTo reports failure by returning false, not by throwing, so I have to check it; otherwise the function could return a stale or missing file as if it had worked. I throw an IOException there, the same family a failed write already produces, so a caller that handles write errors should need nothing new. A fixed scratch name would let two overlapping exports of one period write into each other, so I use createTempFile, which picks a unique name each time.

The bytes must not move. appendLine on an Appendable ends the line with a plain line feed, just as it does on a StringBuilder, whereas the buffered writer's own newLine follows the system separator, so I avoid that one. The mark, the header text, the sort and the row formatting all carry over, and the encoding is still UTF-8. An empty list still gives the mark and the header line alone. The returned File has the same path as before, which matters because the settings screen passes a file to ExportShare.shareCsv under a name it builds separately.

Moving the rows into a function that takes an Appendable also keeps them apart from the file handling: the function is private to this file, so a test goes through writeExportFile and compares the text of the returned file. I would pin the exact output for an empty list and for two transactions given out of date order. On the file side, a test should export the same period twice and check that the second content wins and that no scratch file remains, then force a failure partway and check that the earlier export survives intact.

@@ -1,6 +1,6 @@
 /*
- * Builds a semicolon-separated transaction export in memory and writes it to a cache file named
- * after the start and end months. It returns that File to the caller.
+ * Streams a semicolon-separated transaction export to a scratch file in the cache and, once it is
+ * complete, renames it after the start and end months. It returns that final File to the caller.
  */
 package br.com.zenteria.h6finance.ui.screens.settings
 
@@ -13,18 +13,41 @@
 import br.com.zenteria.h6finance.core.util.Money
 
 import java.io.File
+import java.io.IOException
 import java.time.YearMonth
 
 /**
  * Gera o CSV em cache/exports, com BOM no início e as transações ordenadas por data.
+ * O arquivo final só é criado ou substituído depois que todas as linhas foram gravadas; se algo
+ * falhar antes disso, a exportação anterior do mesmo período continua intacta.
  */
 internal suspend fun writeExportFile(context: Context, start: YearMonth, end: YearMonth, all: List<Transaction>): File {
     val dir = File(context.cacheDir, "exports").apply { mkdirs() }
     // The name depends only on the two month keys, so exporting the same period again overwrites
     // the earlier file.
     val file = File(dir, "h6finance-${Dates.monthKey(start)}_${Dates.monthKey(end)}.csv")
-    val sb = StringBuilder("\uFEFF")
-    sb.appendLine("Data;Tipo;Descrição;Categoria;Valor;Status;Parcela;Origem;Observação")
+    // The scratch file sits in the same directory so that the rename stays on one file system, and
+    // its unique name keeps two overlapping exports from writing into each other.
+    val parcial = File.createTempFile("h6finance-", ".tmp", dir)
+    try {
+        parcial.bufferedWriter(Charsets.UTF_8).use { out -> writeRows(out, all) }
+        // renameTo signals failure only through its result.
+        if (!parcial.renameTo(file)) {
+            throw IOException("Não foi possível gravar ${file.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this only clears failures.
+        parcial.delete()
+    }
+    return file
+}
+
+/**
+ * Escreve em [out] o BOM, o cabeçalho e uma linha por transação, sem acumular o documento inteiro.
+ */
+private fun writeRows(out: Appendable, all: List<Transaction>) {
+    out.append("\uFEFF")
+    out.appendLine("Data;Tipo;Descrição;Categoria;Valor;Status;Parcela;Origem;Observação")
     for (t in all.sortedBy { it.dataTransacao }) {
         // Only free-text fields go through csvEscape. Date, type, amount, status and origin are
         // written unquoted, and outflows get a leading minus because the sign comes from
@@ -40,10 +63,8 @@
             if (t.isGestao) "Gestão" else "Manual",
             csvEscape(t.notas),
         ).joinToString(";")
-        sb.appendLine(linha)
+        out.appendLine(linha)
     }
-    file.writeText(sb.toString(), Charsets.UTF_8)
-    return file
 }
 
 /**
